On the promotion screen, when claiming the drawn gift fails because the app is offline or no reply comes back, the only way on is a button that drops everything and returns to code entry. The user loses a gift the wheel has already landed on, only because of a brief connection drop. In those two cases, let the user try the same claim again, with the same code and gift, as often as needed. Keep the present way back to code entry. When the server does answer but does not grant the gift, the dialog should behave as it does now.

receiveGift sends the claim for a gift that has already been drawn, with the code and a one-based gift number as parameters. There are two ways for it to fail in front of the user. If the server is not logged in when the task starts, a network error dialog appears and the task is cancelled. If the task runs but does not end in success, a second dialog says that something went wrong and that the code has to be sent again.

Both dialogs offer exactly one button. In the offline one tvCancel is hidden and tvOk does the work; in the other it is the reverse. Either way the click clears bCodeCorrect and bCodeShort, puts nSelectedGiftCat and nSelectedGiftIndex back to -1, sets spinCount to 0, hides the chooser and the wheel, and shows viewFirst again. Neither dialog can be cancelled, so this reset is the only way forward.

That is a harsh answer to a dropped connection. The claim is a single request, and everything it needs is still in hand when the dialog opens: the code and the gift number are final parameters of receiveGift, and the selection fields have not been touched yet. The reset button is what throws them away. So the need is a second choice in the dialog, not any new bookkeeping.

Take receiveGift("12345678", 10) while the server is not logged in. Today the user sees the network error and one button; pressing it leaves nSelectedGiftIndex at -1 and spinCount at 0, with the code entry view on screen. With the new behaviour the same dialog has two buttons. The first closes it and calls receiveGift("12345678", 10) again, with nSelectedGiftIndex still at 9. The second does the old reset.

If the connection is still down on that second call, the offline branch runs again and shows a fresh dialog with the same two buttons. Each attempt builds its own AsyncTask, which matters because a task instance can be executed only once and the offline branch cancels the one it is in. I dismiss the dialog before calling receiveGift, so dialogs do not stack up however many times the user tries.

The second failure dialog needs more care, because it covers several outcomes. A null result map means that no reply came back, probably because the connection was missing or the query threw. A map that is present but lacks the success values means that the server answered and did not grant the gift. Repeating the request makes sense in the first case, and hardly in the second, where the same code and gift would most likely get the same answer. So I test result == null and offer the retry only then.

For the second example, let the server answer with result "0". The map is not null, so tvOk stays hidden, the message still asks for the code to be sent again, and tvCancel resets as it does now. With a null map for the same call, today's dialog looks just the same as that one. In the new form tvOk is left visible and labelled for another attempt, and tvCancel keeps its reset.

The message has to follow the same split. The present text tells the user to send the code again, which would contradict a button that repeats the claim without any typing. For the null case I use a text that says an error occurred and asks the user to try again. The offline dialog needs no such change, since its message is the network error text and fits both buttons.

An automatic retry inside the task is the obvious alternative, but I don't want it. It would need a count and a delay, it would keep the user behind a progress dialog, and it would still need a final dialog when it gives up. A button leaves the timing to the person who knows whether the signal is back. Keeping the drawn gift across a return to code entry is another option, but it would mean holding a draw against a code that has to be validated afresh, which is much more state for less benefit.

There is one risk in repeating a claim: the server may have recorded the first one and only the reply was lost. The repeat carries the same code and the same gift number, so it cannot ask for a different gift. I expect the server to turn down a code that is already used, in which case the user lands in the answered-but-not-granted dialog with its single reset button. That rule lives on the server, so it still has to be checked there; the request itself does not change.

With a second button in the offline dialog, I want the roles to match across both dialogs: tvOk tries again and tvCancel gives up. That means the reset in the offline dialog moves from tvOk to tvCancel. It keeps its label, so a user who looks for the familiar word still finds it, now on the other button. In the second dialog the reset is on tvCancel already.

The reset body is written out twice today, statement for statement, apart from whether the dialog is dismissed before or after it. Since I have to touch both listeners anyway, I move those assignments and visibility calls into one private method, resetToCodeEntry, and have both tvCancel listeners dismiss first and then call it. The order of dismissing and resetting makes no visible difference, as both happen within one click on the UI thread. Having the reset in one place also makes it plain that the retry path must not call it.

That last point matters for the success dialog. It probably picks its message through nSelectedGiftIndex and not through nGiftId, so a retry that reset the field to -1 would break the lookup just when the claim finally succeeds. Leaving the selection and spinCount alone keeps that index valid, and should also keep the wheel from being spun a second time between attempts. The comments on receiveGift and on both failure paths speak of a single button, so they have to be brought into line.

A test should pin down four things. An offline claim shows both buttons, and the retry sends the original code and gift number. After a retry that succeeds, the message matches the gift drawn before the failure. A null result offers the retry, while an answered failure does not. Giving up from either dialog leaves only the code entry view, with both selection fields at -1 and spinCount at 0. The screen is opened from the More tab with a plain Intent, and nothing about opening it changes.

@@ -580,7 +580,8 @@
 	/**
 	 * Claims the drawn gift for the current code from the server, with nGiftId as the one-based
 	 * gift number. On success it shows the gift message, whose button closes the activity;
-	 * otherwise it shows an error whose button resets the screen to code entry.
+	 * otherwise it shows an error with a button that resets the screen to code entry. When the
+	 * server is offline or sends no reply, the error also offers to repeat the same claim.
 	 */
 	private void receiveGift(final String strCode, final int nGiftId){
 		new AsyncTask<Void, Void, Map<String, String>>() {
@@ -592,8 +593,8 @@
 					mProgressDialog.hide();
 
 				// When the server is not logged in, a network error dialog appears and the task is
-				// cancelled. Its button clears the acceptance flags, the selection and the spin
-				// count and shows only the code entry view, so the code must be validated again.
+				// cancelled. tvOk repeats the claim in a new task with the selection untouched;
+				// tvCancel resets to the code entry view, so the code must be validated again.
 				if (ImApp.getInstance().isServerLogined()
 						&& mProgressDialog != null) {
 					mProgressDialog.setMessage("Түр хүлээнэ үү.");
@@ -626,31 +627,20 @@
 
 						TextView tvOk = (TextView) mDialog.findViewById(R.id.tvOk);
 						TextView tvCancel = (TextView) mDialog.findViewById(R.id.tvCancel);
-						tvCancel.setVisibility(View.GONE);
-						tvOk.setText("Баярлалаа");
+						tvOk.setText("Дахин оролдох");
 						tvOk.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
 								mDialog.dismiss();
-								
-								bCodeCorrect = false;
-								bCodeShort = false;
-								
-								nSelectedGiftCat = -1;
-								nSelectedGiftIndex = -1;
-								
-								spinCount = 0;
-								
-								viewChoose.setVisibility(View.GONE);
-								viewSpin.setVisibility(View.GONE);
-								tvSpinHeader.setVisibility(View.GONE);
-								tvChoose.setVisibility(View.GONE);
-								tvPhone.setVisibility(View.GONE);
-								tvPhoneDes.setVisibility(View.GONE);
-								btnSpin.setVisibility(View.GONE);
-								
-								viewFirst.setVisibility(View.VISIBLE);
-								
+								receiveGift(strCode, nGiftId);
+							}
+						});
+						tvCancel.setText("Баярлалаа");
+						tvCancel.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								mDialog.dismiss();
+								resetToCodeEntry();
 							}
 						});
 						mDialog.setCancelable(false);
@@ -776,8 +766,10 @@
 					}
 				}					
 				
-				// Any other outcome shows an error dialog whose only button resets the selection
-				// and spin state and returns to the code entry view.
+				// Any other outcome shows an error dialog whose tvCancel button resets the
+				// selection and spin state and returns to the code entry view. Only a null result,
+				// meaning that no reply came back, also offers to repeat the claim; an answer from
+				// the server is final.
 				Dialog mDialog = new Dialog(PromotionMainActivity.this);
 				mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				mDialog.setContentView(R.layout.event_dialog);
@@ -793,37 +785,34 @@
 
 				TextView view = (TextView) mDialog.findViewById(R.id.tvMessage);
 				try {
-					view.setText("Алдаа гарлаа. Та кодоо дахин илгээнэ үү.");
+					if (result == null)
+						view.setText("Алдаа гарлаа. Та дахин оролдоно уу.");
+					else
+						view.setText("Алдаа гарлаа. Та кодоо дахин илгээнэ үү.");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				TextView tvOk = (TextView) mDialog.findViewById(R.id.tvOk);
 				TextView tvCancel = (TextView) mDialog.findViewById(R.id.tvCancel);
-				tvOk.setVisibility(View.GONE);
+				if (result == null) {
+					tvOk.setText("Дахин оролдох");
+					tvOk.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							mDialog.dismiss();
+							receiveGift(strCode, nGiftId);
+						}
+					});
+				} else {
+					tvOk.setVisibility(View.GONE);
+				}
 				tvCancel.setText("Баярлалаа");
 				tvCancel.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						bCodeCorrect = false;
-						bCodeShort = false;
-						
-						nSelectedGiftCat = -1;
-						nSelectedGiftIndex = -1;
-						
-						spinCount = 0;
-						
-						viewChoose.setVisibility(View.GONE);
-						viewSpin.setVisibility(View.GONE);
-						tvSpinHeader.setVisibility(View.GONE);
-						tvChoose.setVisibility(View.GONE);
-						tvPhone.setVisibility(View.GONE);
-						tvPhoneDes.setVisibility(View.GONE);
-						btnSpin.setVisibility(View.GONE);
-						
-						viewFirst.setVisibility(View.VISIBLE);
-						
 						mDialog.dismiss();
+						resetToCodeEntry();
 					}
 				});
 				mDialog.setCancelable(false);
@@ -832,6 +821,31 @@
 			}
 
 		}.execute();
+	}
+	
+	/**
+	 * Gives up the current code and drawn gift: clears the acceptance flags, the selection and the
+	 * spin count, and shows only the code entry view. Repeating a claim must not go through here,
+	 * because it still needs the selection.
+	 */
+	private void resetToCodeEntry(){
+		bCodeCorrect = false;
+		bCodeShort = false;
+		
+		nSelectedGiftCat = -1;
+		nSelectedGiftIndex = -1;
+		
+		spinCount = 0;
+		
+		viewChoose.setVisibility(View.GONE);
+		viewSpin.setVisibility(View.GONE);
+		tvSpinHeader.setVisibility(View.GONE);
+		tvChoose.setVisibility(View.GONE);
+		tvPhone.setVisibility(View.GONE);
+		tvPhoneDes.setVisibility(View.GONE);
+		btnSpin.setVisibility(View.GONE);
+		
+		viewFirst.setVisibility(View.VISIBLE);
 	}
 	
 	/**
